The hospital list can only be scrolled. With many hospitals in a district, someone looking for one hospital, or for one type of hospital, has to read the whole list, which is slow when they need a bed urgently. The adapter should support the standard Android filtering contract, so the screen can offer a search box. The search should ignore case and match every typed word against the hospital name or type. A blank query should show everything again. Results should stay correct for whatever the activity puts in its list.

Today the adapter holds one list, `beanCovidHospArrayList`. `onBindViewHolder` reads each row straight from it by position, and `getItemCount` returns its size. Nothing can narrow what is shown. Any search feature on the hospitals screen would have to rebuild the list in the activity and construct a new adapter. That duplicates logic which belongs with the data the adapter binds.

The activity builds the adapter with `new Covid19HospitalsAdapter(arraylist_covid19hospitas, CovidHospitals.this)`. The adapter keeps a reference to that very list, not a copy. That matters. The activity probably fills or refreshes `arraylist_covid19hospitas` after creating the adapter and then calls `notifyDataSetChanged`. This works today only because the adapter reads the live list. Any design that copies the list into the adapter at construction would silently break that flow.

So I keep `beanCovidHospArrayList` as the untouched source, still the same reference. I add a second field, `filteredHospList`, which is null whenever no query is active. A small private accessor, `getVisibleList`, returns the filtered list when it is non-null and the source list otherwise. `onBindViewHolder` and `getItemCount` go through that accessor. With no search in progress, behaviour is identical to today: same list, same positions, same count, and live updates still appear.

For the search itself I implement `Filterable` and return a `Filter` from `getFilter`. That is the platform's own contract. It is what a `SearchView` or `EditText` text watcher is normally wired to. `Filter` also runs `performFiltering` off the main thread and `publishResults` on it, so the adapter only changes its visible list and notifies on the UI thread.

I considered simpler options. One is a public method taking a query string and filtering synchronously on the caller's thread. Another is letting the activity pass in a pre-filtered list. The first does the work on the UI thread and invents a contract callers must learn. The second pushes the matching rules into the activity. `Filterable` keeps the rules here, next to the fields they read.

Matching works like this. The constraint is trimmed, lower-cased with the default locale, and split on runs of whitespace. A hospital matches only if every word appears somewhere in its lower-cased `getHosp_name()` or its lower-cased `getType()`. Each word is checked against the two fields separately, so a word can never match across the boundary between name and type. Requiring every word narrows results as the user types more, which is what people expect from a search box.

I restrict matching to name and type. Those are the two text fields a person searches by. The other fields are counts, a phone number and coordinates.

The bound fields can be null. The mobile and coordinate handling elsewhere shows the bean is not guaranteed to be fully populated. So the per-field check returns false for a null field instead of dereferencing it. A hospital with a null type can still match on its name, and vice versa.

A null or blank constraint yields no words. In that case `performFiltering` returns `values` as null with the count of the full list. `publishResults` then sets `filteredHospList` back to null. Clearing the search box therefore returns the adapter to reading the live source list, not a stale copy of it.

Here is a concrete case. Take three hospitals: "Government General Hospital" of type "Government", "District Hospital" of type "Government", and "Sai Multispeciality" of type "Private". The query "  gov  GEN " trims and lowers to "gov  gen", which splits into "gov" and "gen".

"Government General Hospital" contains both words in its name, so it matches. "District Hospital" finds "gov" in its type but "gen" in neither its name nor its type, so it does not match. "Sai Multispeciality" contains neither word. One row is shown, and `getItemCount` returns 1. Today the same three hospitals always give a count of 3, whatever the user types.

A second query, "private", matches only the third hospital through its type. A query of only spaces shows all three again through the source list.

The click handlers need no change. Each row captures `item` from the visible list at bind time. Navigation and calling therefore act on the hospital actually displayed, even when its filtered position differs from its position in the full list. This is the main correctness risk of any filtering adapter, and reading both bind and count through the one accessor avoids it.

Two edge cases remain. First, `performFiltering` runs on a worker thread while the activity may still be changing its list. I iterate over a snapshot copy made at the start of filtering, which shortens the window for a concurrent modification. The activity should still update its list on the main thread, as it probably already does.

Second, while a query is active, the visible list is a snapshot of matches. If the activity refreshes its data mid-search, the rows reflect the old matches until the filter runs again. The activity should re-run the filter with the current query after reloading. With no query active, nothing changes from today.

No existing name or signature changes. The constructor still takes the list and the `CovidHospitals` activity, so the existing construction compiles and behaves as before. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already draws `LinearLayout` and `TextView` from, plus `java.util.Locale`.

A test should pin down several things. A fresh adapter reports the full count. Adding to the source list after construction is reflected without filtering, which is the live-reference behaviour. A multi-word query matches only hospitals containing every word in name or type, regardless of case and extra spaces. A hospital with a null name or type neither crashes the filter nor is excluded when the other field matches. Clearing the query restores the full and live list. Binding a row at a filtered position shows the matching hospital rather than the one at that position in the full list.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,11 +30,15 @@
 import com.galsavio.apcovid19.R;
 
 import java.util.ArrayList;
-
-public class Covid19HospitalsAdapter extends RecyclerView.Adapter<Covid19HospitalsAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class Covid19HospitalsAdapter extends RecyclerView.Adapter<Covid19HospitalsAdapter.ViewHolder> implements Filterable {
 
     private SessionManager session;
     private ArrayList<BeanCovidHosp> beanCovidHospArrayList;
+    // Hospitals matching the current search query, or null when no query is active so that the
+    // list passed to the constructor is shown directly and later changes to it still appear.
+    private ArrayList<BeanCovidHosp> filteredHospList;
     private Context mCtx;
 
     /**
@@ -53,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final BeanCovidHosp item = beanCovidHospArrayList.get(position);
+        final BeanCovidHosp item = getVisibleList().get(position);
         holder.TvTestingCenterName.setText(item.getHosp_name());
         holder.TvLabType.setText(item.getType());
         holder.TvEmployee.setText(item.getMedical_staff());
@@ -111,7 +117,81 @@
 
     @Override
     public int getItemCount() {
-        return beanCovidHospArrayList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Returns the hospitals currently on screen: the search results while a query is active,
+     * otherwise the list handed to the constructor itself.
+     */
+    private ArrayList<BeanCovidHosp> getVisibleList() {
+        return filteredHospList != null ? filteredHospList : beanCovidHospArrayList;
+    }
+
+    /**
+     * Filters hospitals by the text typed in a search box. Every word of the query must appear,
+     * ignoring case, in the hospital name or the hospital type. A null or blank query shows every
+     * hospital again.
+     */
+    @Override
+    public Filter getFilter() {
+        return hospitalFilter;
+    }
+
+    private final Filter hospitalFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] words = splitQuery(constraint);
+            if (words.length == 0) {
+                results.values = null;
+                results.count = beanCovidHospArrayList.size();
+                return results;
+            }
+            ArrayList<BeanCovidHosp> matches = new ArrayList<>();
+            for (BeanCovidHosp hosp : new ArrayList<>(beanCovidHospArrayList)) {
+                if (matchesAllWords(hosp, words)) {
+                    matches.add(hosp);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredHospList = (ArrayList<BeanCovidHosp>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Splits a query into lower-case words; a null or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(BeanCovidHosp hosp, String[] words) {
+        for (String word : words) {
+            if (!fieldContains(hosp.getHosp_name(), word) && !fieldContains(hosp.getType(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
